The weekday button works out how it should look in two places: once when the screen sets it up and again on every click, each with its own copy of the checked and unchecked styling. Both paths should share one definition of each look, so a later restyle cannot make them drift apart.

Today `onClick` branches on `isButtonCheck`. Each branch sets a background drawable and a text colour, then assigns the opposite boolean literal to the flag. `initView` has a second if/else over the same flag that sets the same two drawables and colours, but in the reverse order of branches. So the pairing of `freshtime_alarm_circlebtn_select` with `colorBlack`, and of `freshtime_alarm_circlebtn` with `colorDrakLine`, is written twice. In the click handler it is also tangled with the state change: each branch restyles for the state the button is about to enter and only then flips the flag by hand.

The clearer shape is to separate the state change from the presentation. The click flips the flag with `isButtonCheck = !isButtonCheck`. A single private method then styles the button from the current flag, and `initView` calls that same method after registering the click listener. I prefer this to leaving `initView` alone and only tidying `onClick`, because the duplication is the actual weakness. With one styling method, "how a checked day looks" has exactly one definition. I keep the deprecated `getResources().getDrawable` and `getColor` calls as they are, so this stays a pure restructuring with no new dependency.

Behaviour must not change. The activity's listener reads `isCheck()` inside `onResult`, so the flag must already hold its new value when the listener runs. Flipping first and styling second keeps that true, and the style that ends up on screen matches the flag exactly as before. The comment in `onClick` says the flag flips right after the style changes, which becomes false, so it needs to describe the new order. The doc on `setButtonCheck` remains accurate. A test should click an unchecked button and check `isCheck()`, the background and the text colour, then click again and check they all revert.

Example: with the flag false, a click today sets the select circle and black text, then sets the flag to true. Under the new code the flag becomes true first, then the select circle and black text are applied, so the result is the same. Calling `initView` after `setButtonCheck(false)` still gives the plain circle with `colorDrakLine` text.

@@ -50,17 +50,10 @@
     @Override
     public void onClick(View v) {
         Log.d("wei", "check week button");
-        // The flag flips right after the style changes, so the listener below sees the new state
-        // through isCheck.
-        if (isButtonCheck) {
-            setBackground(getResources().getDrawable(R.drawable.freshtime_alarm_circlebtn));
-            setTextColor(getResources().getColor(R.color.colorDrakLine));
-            isButtonCheck = false;
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.freshtime_alarm_circlebtn_select));
-            setTextColor(getResources().getColor(R.color.colorBlack));
-            isButtonCheck = true;
-        }
+        // The flag flips first and the style follows from it, so the listener below sees the new
+        // state through isCheck and on screen.
+        isButtonCheck = !isButtonCheck;
+        applyCheckStyle();
 
         if (weekOnClickListener != null) {
             // v is this button, because initView registers the button as its own click listener.
@@ -78,10 +71,18 @@
 
     public void initView() {
         setOnClickListener(this);
+        applyCheckStyle();
+    }
+
+    /**
+     * Shows the selected circle with black text when checked, otherwise the plain circle with
+     * the line colour.
+     */
+    private void applyCheckStyle() {
         if (isButtonCheck) {
             setBackground(getResources().getDrawable(R.drawable.freshtime_alarm_circlebtn_select));
             setTextColor(getResources().getColor(R.color.colorBlack));
-        }else {
+        } else {
             setBackground(getResources().getDrawable(R.drawable.freshtime_alarm_circlebtn));
             setTextColor(getResources().getColor(R.color.colorDrakLine));
         }
